The ring buffer test only covers overflow followed by a run of pops. It never checks an append into a slot that a pop freed, an overflow after such an append, a horizon that falls in a gap between recorded ticks, or what an emptied buffer reports. Instant Undo rests on exactly these cases once recording continues after an undo, so they should be pinned down.

The existing buffer test fills a capacity-4 buffer with ticks 1 to 6, checks that 3 is the oldest tick, then pops 6 and 5 within horizon 5, is refused 4, and drains 4 and 3 with popNewest until it returns false. It shows overflow and the inclusive horizon, but only in one direction: every append comes before every pop, and the ticks are contiguous. In play the log keeps recording after an undo has popped entries. The next append then lands in a slot that a pop freed, and a later overflow has to drop the true oldest entry across that reused slot. A bug in how the head and tail move back and forth would pass today's test untouched.

I want a second buffer test with a small capacity, so the wrap comes quickly. Take capacity 3 with ticks 1 to 3. Popping the newest gives tick 3. Appending tick 4 should then fill the freed slot without dropping anything, so size stays 3 and oldestTick stays 1. Appending tick 5 overflows and must drop tick 1, which leaves 2, 4 and 5 with oldestTick 2. If an implementation advanced the head on append but forgot that a pop moved it back, it would drop tick 2 or overwrite tick 4 at this point, and one of those assertions would catch it.

Gaps also matter for the horizon. With 2, 4 and 5 left, horizon 3 lies between recorded ticks. popNewestIf(3) should take 5 (packedPos 5, since the test passes the tick as the packed position as the existing test does) and then 4, and refuse 2. That confirms the comparison is against the entry's tick and not a count or index. popNewest then takes 2 regardless of horizon.

I would rather extend the suite with a separate case than rework the existing test. Its comments document the basic contract step by step, and mixing the wrap scenario into it would make both harder to read. The one thing I add to the existing test is what the drained buffer reports: size should be 0, and popNewestIf(0, c) should return false. Horizon 0 on its own would accept any of the ticks used here, so a false result can only come from emptiness. This guards against an empty check that only popNewest performs.

I keep the append arguments in the existing form, tick first, 0 and 1 in the middle, and the packed position last, because that is the only calling pattern the file already relies on. I read the cursor only through tick and packedPos, as the existing test does. I assert nothing about the cursor after a failed pop, since the header only promises that successful pops fill it.

@@ -92,6 +92,10 @@
         assertEquals(4, c.tick);
         assertTrue(buffer.popNewest(c));
         assertFalse(buffer.popNewest(c));
+        // Drained, the buffer reports size 0, and popNewestIf refuses even with a horizon every
+        // tick above would have met.
+        assertEquals(0, buffer.size());
+        assertFalse(buffer.popNewestIf(0, c));
     }
 
     @Test
@@ -138,4 +142,30 @@
             assertEquals("Rewind done: 1 applied, 0 conflicts skipped, 0 unloaded skipped, 1 lifted", lastChat());
         }
     }
+
+    @Test
+    void ringBufferReusesPoppedSlotsAndOverflowsAcrossTheWrap() {
+        // Capacity 3 holding ticks 1 to 3. Popping tick 3 frees a slot, so tick 4 fits without
+        // dropping anything.
+        BlockChangeRingBuffer buffer = new BlockChangeRingBuffer(3);
+        for (int t = 1; t <= 3; t++) buffer.append(t, 0, 1, t);
+        BlockChangeCursor c = new BlockChangeCursor();
+        assertTrue(buffer.popNewest(c));
+        assertEquals(3, c.tick);
+        buffer.append(4, 0, 1, 4);
+        assertEquals(3, buffer.size());
+        assertEquals(1, buffer.oldestTick());
+        // Tick 5 overflows again and drops tick 1, leaving ticks 2, 4 and 5.
+        buffer.append(5, 0, 1, 5);
+        assertEquals(3, buffer.size());
+        assertEquals(2, buffer.oldestTick());
+        // Horizon 3 falls in the gap between 2 and 4: it takes 5 and 4 and refuses 2.
+        assertTrue(buffer.popNewestIf(3, c));
+        assertEquals(5, c.packedPos);
+        assertTrue(buffer.popNewestIf(3, c));
+        assertEquals(4, c.tick);
+        assertFalse(buffer.popNewestIf(3, c));
+        assertTrue(buffer.popNewest(c));
+        assertEquals(2, c.tick);
+    }
 }
